The properties of DataBundle carry needless repetition. Eight setters take their value under a different name from the property they write, for example ownerId for accountId and cardNumber for documentNumber, so a reader has to map two names to one value, and comments exist partly to explain that. Every field also spells out the null it would start with anyway. Each setter should use its property's own name, and no field should restate its default. Behaviour must stay as it is: same public fields and methods, same null start, same stored values.

DataBundle is a plain carrier of strings, and each property is a public field with, in nearly every case, a setter and a getter beside it. Code this simple ought to be readable at a glance. What slows it down is that the same fact is often stated twice: once in the name of the property and again, differently, in the setter's parameter, and once by the language's default and again by an explicit initialiser.

The naming half affects eight setters. setAccountId takes ownerId, setSessionKey takes accessToken, setDocumentNumber takes cardNumber, setStateName takes provinceName, setStreetAddress takes address, setRegionCode takes countryCode, setNickname takes nickName and setDeviceModel takes model. None of them does anything with the argument except store it, so the second name marks no conversion. It only makes me stop and check whether one was intended, and the comment on setAccountId spends its first sentence answering exactly that question.

The initialiser half affects all twenty fields. Java gives every reference field null before any constructor code runs, so an explicit null on a String field writes the value that is already there. The spacing isn't even consistent, with accountId= null in one place and documentNumber = null in another. That variation hints at a distinction that does not exist.

I want each property to state its name and nothing redundant. The parameter takes the name of the field, the body becomes this.accountId = accountId and its equivalents, and the field is declared without a value. I do both together because they are the same weakness seen in two spots of the same small group of lines, and handling only one would leave each property half tidy.

The other direction would be to rename the properties to match the parameters, say accountId to ownerId. That is out of the question: the fields and accessors are public, and DatePickerDemoActivity assigns sessionKey, stateName, deviceModel, referenceCode and others directly on the object. The field names are also part of the serialized form, since the class implements Serializable. The parameter is the only side of the pair that can move without breaking code that compiles against the class.

I also consider dropping the accessors, because the fields are public and the two routes overlap. That would shrink the class far more, but other code probably calls some of those methods, and removing them would change the public surface. The gain does not justify the risk. The same goes for making the fields private, which would stop the direct assignments in the activity from compiling.

Taking one property through both forms shows that nothing moves. Today, setDocumentNumber("A-17") binds "A-17" to cardNumber and stores it in this.documentNumber, and getDocumentNumber() then returns "A-17". With the new names, "A-17" binds to documentNumber, the parameter, and this.documentNumber still receives it, so the getter returns "A-17" again. Calling setDocumentNumber(null) afterwards puts null in the field in both cases, because there is no check either before or after.

The untouched property is the other case worth following. On a fresh object, accountId is null today because the initialiser writes null over the default null. Without the initialiser it is null because of the default alone. The class extends nothing explicitly, so no superclass code can put something else into these fields first, and there is no earlier value that the explicit null was wiping out. The activity never assigns accountId on its bundle, and a later read of it sees null just as it does now.

Serialization deserves a thought, since this object can be written out and read back. Deserializing a Serializable class does not run its own field initialisers, so the explicit nulls play no part there. If no serialVersionUID is declared, the computed one depends on things like the class name, interfaces, field names and types, and method signatures, not on parameter names or initial values. Previously saved instances therefore stay readable, and the written fields keep their names and types.

There is one new hazard. Once parameter and field share a name, the this. qualifier carries real weight: writing accountId = accountId would assign the parameter to itself and silently lose the value. Under the old names, dropping the qualifier would have been harmless. The existing bodies already use this. throughout, so I keep it in all eight setters. It is the detail I would look at hardest in review, along with nickname, where only the capital N separates the old parameter from the field.

Two comments have to follow the code. The sentence on setAccountId about ownerId becomes false and goes, while the statement that no setter checks or trims its argument stays, because it is still true and useful. The comment on setRegionCode mentions a countryCode argument that will no longer exist. The old name does tell the reader what to pass, so I keep that as a short remark that the method takes a country code, next to the warning that countryName is separate and untouched. The other old names, such as accessToken or provinceName, are hints at most, and the property names serve well enough.

For callers, Java passes arguments by position, so every existing call compiles and behaves the same. The visible difference is in editor hints and generated documentation, plus any code that reads parameter names by reflection, which is unlikely for a class like this. A useful test creates a bundle, asserts that all twenty fields are null, then sends a distinct string through each of the eight renamed setters and checks both the field and the getter. Distinct strings matter, because they expose a value stored in the wrong property as well as one that is lost. It should also confirm that setRegionCode leaves countryName null.

@@ -16,11 +16,10 @@
 public class DataBundle implements Serializable {
 
     /**
-     * The parameter is named ownerId, but the value goes into accountId. No setter here checks or
-     * trims its argument, and passing null clears the field.
-     */
-    public void setAccountId(String ownerId) {
-        this.accountId = ownerId;
+     * No setter here checks or trims its argument, and passing null clears the field.
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
     public String getAccountId() {
         return accountId;
@@ -29,31 +28,31 @@
      * Because the field is public, callers can assign it without the setter, and the getter
      * returns whatever was stored.
      */
-    public String accountId= null;
-
-    public void setSessionKey(String accessToken) {
-        this.sessionKey = accessToken;
+    public String accountId;
+
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
     }
     public String getSessionKey() {
         return sessionKey;
     }
-    public String sessionKey= null;
-
-    public void setDocumentNumber(String cardNumber ) {
-        this.documentNumber = cardNumber ;
+    public String sessionKey;
+
+    public void setDocumentNumber(String documentNumber) {
+        this.documentNumber = documentNumber;
     }
     public String getDocumentNumber() {
         return documentNumber;
     }
-    public String documentNumber = null;
-
-    public void setStateName(String provinceName ) {
-        this.stateName = provinceName ;
+    public String documentNumber;
+
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
     }
     public String getStateName() {
         return stateName;
     }
-    public String stateName = null;
+    public String stateName;
 
     public void setJobTitle(String jobTitle ) {
         this.jobTitle = jobTitle ;
@@ -61,7 +60,7 @@
     public String getJobTitle() {
         return jobTitle;
     }
-    public String jobTitle= null;
+    public String jobTitle;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -69,7 +68,7 @@
     public String getUserName() {
         return userName;
     }
-    public String userName= null;
+    public String userName;
 
     public void setCompanyName(String companyName ) {
         this.companyName = companyName ;
@@ -77,7 +76,7 @@
     public String getCompanyName() {
         return companyName;
     }
-    public String companyName = null;
+    public String companyName;
 
     public void setFirstName(String firstName ) {
         this.firstName = firstName ;
@@ -85,7 +84,7 @@
     public String getFirstName() {
         return firstName;
     }
-    public String firstName= null;
+    public String firstName;
 
     public void setEmailAddress(String emailAddress ) {
         this.emailAddress = emailAddress ;
@@ -93,7 +92,7 @@
     public String getEmailAddress() {
         return emailAddress;
     }
-    public String emailAddress = null;
+    public String emailAddress;
 
     public void setMiddleName(String middleName ) {
         this.middleName = middleName ;
@@ -101,27 +100,26 @@
     public String getMiddleName() {
         return middleName;
     }
-    public String middleName= null;
-
-    public void setStreetAddress(String address) {
-        this.streetAddress = address;
+    public String middleName;
+
+    public void setStreetAddress(String streetAddress) {
+        this.streetAddress = streetAddress;
     }
     public String getStreetAddress() {
         return streetAddress;
     }
-    public String streetAddress= null;
-
-    /**
-     * The countryCode argument is stored in regionCode. countryName below is a separate field and
-     * is not touched here.
-     */
-    public void setRegionCode(String countryCode ) {
-        this.regionCode = countryCode ;
+    public String streetAddress;
+
+    /**
+     * Takes a country code. countryName below is a separate field and is not touched here.
+     */
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
     }
     public String getRegionCode() {
         return regionCode;
     }
-    public String regionCode = null;
+    public String regionCode;
 
     public void setCountryName(String countryName ) {
         this.countryName = countryName ;
@@ -129,7 +127,7 @@
     public String getCountryName() {
         return countryName;
     }
-    public String countryName = null;
+    public String countryName;
 
     public void setBirthDate(String birthDate ) {
         this.birthDate = birthDate ;
@@ -137,7 +135,7 @@
     public String getBirthDate() {
         return birthDate;
     }
-    public String birthDate = null;
+    public String birthDate;
 
     public void setCityName(String cityName ) {
         this.cityName = cityName ;
@@ -145,15 +143,15 @@
     public String getCityName() {
         return cityName;
     }
-    public String cityName= null;
-
-    public void setNickname(String nickName ) {
-        this.nickname = nickName ;
+    public String cityName;
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
     public String getNickname() {
         return nickname;
     }
-    public String nickname= null;
+    public String nickname;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -161,15 +159,15 @@
     public String getPhoneNumber() {
         return phoneNumber;
     }
-    public String phoneNumber= null;
-
-    public void setDeviceModel(String model) {
-        this.deviceModel = model;
+    public String phoneNumber;
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
     public String getDeviceModel() {
         return deviceModel;
     }
-    public String deviceModel= null;
+    public String deviceModel;
 
     public void setZipCode(String zipCode ) {
         this.zipCode = zipCode ;
@@ -177,11 +175,11 @@
     public String getZipCode() {
         return zipCode;
     }
-    public String zipCode = null;
+    public String zipCode;
     /**
      * This field has no getter or setter, so it is reached only by direct field access.
      */
-    public String referenceCode = null;
+    public String referenceCode;
 
 
     /**
